The quarter sales-target loader always asks for the current year, so a screen cannot show last year's or next year's quarter targets. It also sends a request covering months 0 to 0 when no quarter has been chosen or the stored value matches no known quarter. That range is meaningless, and the server's answer is then shown as if it were real. The loader should let the caller pick the year, falling back to the current year when none is given. A missing or unknown quarter, or an impossible year, should be refused before any network call, with an error dialog and the usual error event.

Today request() builds a SearchCriteriaDTO with active set to true. It starts month and month2 at 0 and fills them only when quarter is non-null and Quarter.findByValue(quarter) finds a match. The year always comes from Calendar.getInstance() at the moment of the call. The only input a caller can supply is the quarter through setQuarter. The year has no way in at all.

This causes two problems. The first is a missing feature: targets for any year other than the current one cannot be loaded. A planning or history screen is exactly where quarter targets get compared across years. The second is a quiet failure. With no quarter set, or with a value such as 7 that no Quarter constant claims, the criteria still go out with fromMonth 0, toMonth 0 and the current year. The response handler only checks the base response and that data and content are non-null. Whatever the server returns for that range, probably an empty list, goes to the listener as a normal result. The screen cannot tell "no targets this quarter" apart from "you never chose a quarter".

For the year, I add a nullable year field and a setYear setter beside setQuarter. Null keeps today's behaviour: the current year from the device clock, read when request() runs rather than when the loader is built. A loader kept alive across midnight on 31 December therefore still asks for the right year. A small resolveYear helper holds that rule, so request() reads as a straight sequence. Calendar stays imported because the helper still uses it.

For the quarter, I resolve the Quarter before anything else in request(). If quarter is null, or findByValue gives null, the method reports the error and returns. That happens before ApiClientFactory.getSfaService is called, before startProgressDialog runs, and before any Call is created. The order matters. If the check came after startProgressDialog, the dialog would have no callback left to stop it. A year that resolves below 1 gets the same treatment. A negative or zero year can only come from a caller mistake, and sending it would hit the same silent empty-result path as the bad quarter.

An invalid selection should look to the listener exactly like the other failures it already handles. The catch block in handleQuarterTargetResponse shows a dialog with R.string.dialog_title_error and the exception message, then sends a ResponseEvent carrying a new ErrorInfo with requestTag. I move that pair into one private reportError(String message) and call it from both the catch block and the new checks. The catch block's behaviour is unchanged: same dialog title, same message, same order of dialog before event, same null check on the listener. A listener that already handles an ErrorInfo under this requestTag needs no change to handle a refused selection. The transport failure path in onFailure still sends only the ErrorInfo event with no dialog, and I leave that alone.

I considered two other approaches. One is throwing an IllegalStateException from request() when quarter is unset. It would crash the screen rather than inform it, and the class style is to report errors through the listener, never to throw to the caller. The other is defaulting a missing quarter to the quarter containing today's month. That guesses on the caller's behalf and would hide a wiring bug. Refusing with a clear message is the honest result.

The messages are plain strings: "No quarter selected", "Unknown quarter: " followed by the value, and "Invalid year: " followed by the resolved year. They pass straight to UiHelper.showMessageDialog, as e.getMessage() already does. The unknown-quarter text includes the offending value so the dialog shows which input was wrong.

The month arithmetic stays the same once a valid Quarter is in hand. month is selectedQuarter.getMonth() and month2 is month plus 2. The comment about a quarter whose getMonth() returns 4 giving months 4 to 6 still holds. I fold it into one line above the computation. The old comment about both months staying 0 and the 0 to 0 range still being sent becomes false, so it goes. The comment about always using the current year from the device clock goes too, since the year is now chosen.

Take a quarter value whose Quarter has getMonth() returning 4, with no year set, run during 2024. Today the criteria are active true, fromMonth 4, toMonth 6, year 2024. With the new lines they are identical. A caller that only calls setQuarter sees no difference. With setYear(2023) added, the criteria become fromMonth 4, toMonth 6, year 2023.

Now take a loader whose setQuarter was never called. Today request() shows the progress dialog and sends fromMonth 0, toMonth 0, year 2024. Then it delivers whatever content comes back, or an ErrorInfo if the body lacks data. With the new lines, no network call happens and no progress dialog appears. An error dialog says "No quarter selected", and the listener receives ResponseEvent(new ErrorInfo(), requestTag). The same happens for setQuarter(7), if 7 matches no Quarter, except the message reads "Unknown quarter: 7". This is the one behaviour change a caller would notice, and it is the one the task asks for.

Some edge cases remain. setYear(null) after an earlier setYear(2023) returns the loader to the current year, which a screen can use for a reset. A loader reused for several requests keeps both fields between calls, as quarter already does. Validation runs on every request(), so changing either field between calls is picked up. No listener is still handled: reportError checks retrofitResponseListener for null before sending the event, as the catch block did. The dialog shows regardless, matching the catch block.

Other code needs no change. No other class is known to depend on this loader beyond its public constructor, setQuarter, request() and requestTag, and all of these keep their signatures. setYear is purely additive. The class comment at the top has to be rewritten because it currently promises the current year and says dialogs appear only for body problems, and both statements stop being true. The javadoc on quarter also needs to say that request() refuses a null or unmatched value.

A test should pin down several points. With a valid quarter and no year, the criteria carry the current calendar year and the expected month range. With setYear(2023), the year is 2023 and the months are unchanged. With no quarter, an unknown quarter, or setYear(0), no Call is created, startProgressDialog is never invoked, and the listener gets exactly one ResponseEvent holding an ErrorInfo under requestTag. Finally, a body with null data still yields one dialog and one ErrorInfo event through the shared reporting path, as before.

@@ -1,10 +1,13 @@
 /*
- * Loads active market-product sales targets for one quarter of the current year. setQuarter stores
- * a quarter value, and request() maps it through Quarter.findByValue to that quarter's first
- * month. It then sends a month range from that month to two months later, along with the current
- * year. The callback stops the progress dialog and passes the body to handleQuarterTargetResponse,
- * which requires data and its content list and delivers the list to the listener. Errors arrive as
- * an ErrorInfo event with this class's request tag, and a dialog appears only for body problems.
+ * Loads active market-product sales targets for one quarter of a chosen year. setQuarter stores
+ * a quarter value and setYear an optional year. request() maps the quarter through
+ * Quarter.findByValue to that quarter's first month and sends a month range from that month to
+ * two months later, along with the chosen year or, when none is set, the current year. A missing
+ * or unknown quarter, or a year below 1, is refused before any call is made: an error dialog
+ * appears and the listener gets an ErrorInfo event with this class's request tag. The callback
+ * stops the progress dialog and passes the body to handleQuarterTargetResponse, which requires
+ * data and its content list and delivers the list to the listener. Body problems show a dialog
+ * and send the same ErrorInfo event; transport failures send only the event.
  */
 package app.salestarget;
 
@@ -38,10 +41,15 @@
 public class QuarterSalesTargetLoader extends BaseRetrofitService {
     public static Integer requestTag = QuarterSalesTargetLoader.class.getName().hashCode();
     /**
-     * Null until setQuarter is called, and read only when request() builds the criteria, so it
-     * must be set before requesting.
+     * Null until setQuarter is called, and read only when request() builds the criteria. request()
+     * refuses to send anything while it is null or matches no Quarter.
      */
     private Integer quarter;
+    /**
+     * Optional target year. Null means the current year from the device clock, read at the moment
+     * request() runs.
+     */
+    private Integer year;
 
     public QuarterSalesTargetLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -61,10 +69,7 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(content, requestTag));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            reportError(e.getMessage());
         }
     }
 
@@ -72,32 +77,35 @@
         this.quarter = quarter;
     }
 
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
     @Override
     public void request() {
+        // Invalid selections are refused before any client, progress dialog or call is created.
+        Quarter selectedQuarter = quarter != null ? Quarter.findByValue(quarter) : null;
+        if (selectedQuarter == null) {
+            reportError(quarter == null ? "No quarter selected" : "Unknown quarter: " + quarter);
+            return;
+        }
+        int targetYear = resolveYear();
+        if (targetYear < 1) {
+            reportError("Invalid year: " + targetYear);
+            return;
+        }
+
+        // A quarter spans its first month and the two following ones, so a quarter whose
+        // getMonth() returns 4 gives a range of months 4 to 6.
+        int month = selectedQuarter.getMonth();
+        int month2 = month + 2;
+
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setActive(true);
-        // Both months stay 0 when no quarter is set or when the value matches no Quarter, and that
-        // 0 to 0 range is still sent.
-        int month = 0;
-        int month2 = 0;
-        Calendar calendar = Calendar.getInstance();
-        // Always the current year from the device clock, whichever quarter is chosen.
-        int year = calendar.get(Calendar.YEAR);
-
-        // A quarter spans its first month and the two following ones.
-        if (quarter != null) {
-            Quarter quarter1 = Quarter.findByValue(quarter);
-            if (quarter1 != null) {
-                month = quarter1.getMonth();
-                // For example, a quarter whose getMonth() returns 4 gives a range of months 4 to
-                // 6.
-                month2 = month + 2;
-            }
-        }
         searchCriteriaDTO.setFromMonth(month);
         searchCriteriaDTO.setToMonth(month2);
-        searchCriteriaDTO.setYear(year);
+        searchCriteriaDTO.setYear(targetYear);
         Call<MarketProductSalesTargetListOfQuarterResponse> call = apiClient.create(MarketProductSalesTargetApi.class).listOfQuarter(searchCriteriaDTO);
         startProgressDialog();
         setApiName(call);
@@ -119,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * The year set through setYear, or the current year from the device clock when none is set.
+     */
+    private int resolveYear() {
+        if (year != null) return year;
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows an error dialog and hands the listener an ErrorInfo event with this class's request
+     * tag, for both refused selections and body problems.
+     */
+    private void reportError(String message) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
+        }
+    }
 }
